After a v3 training query, the only thing recorded is how many slice replies were not list-shaped. Slices with no reply, slices without columns, slices dropped for a bad row, blank rows from a length mismatch, and the part of a long window that is never queried all go unrecorded, so a thin training set looks healthy.

Let queryCountOrState answer "recBatchTrainingDataSummaryKey" with a JSON summary of the last completed v3 query: its window, the time actually covered, slices, rows and each kind of loss. Figures must belong to that query alone. The existing count and returned rows stay unchanged.

The v3 path of queryRawItemList leaves one trace of how it went: a number saved under RECBATCH_TRAINING_RESULT_KEY. That number grows in a single branch of queryFusionData, the one where the data or the columns are not lists. The comment there says outright that an empty reply or empty columns do not count. So a saved "0" means only that no reply had the wrong shape, not that the query went well.

The other ways of losing data are all in the same method. If the Optional holds no map, it logs "intentDataOpt is empty" and gives up on the slice. If the columns list is empty, it logs "keys is null" and does the same. If one row has no usable values, it logs "value is empty" and discards the whole slice, rows already built included. A row whose length differs from the column count survives as an empty map, which looks like a row to anyone who only checks the list size.

There is also a loss that no branch sees. The header says a window is split into at most eight slices, and durationMillis is three hours, so at most 24 hours can be covered. A longer window silently loses its remainder. Whoever asked for it gets a shorter history than requested and has nothing to tell them so.

The native API class calls queryRawItemList with "v3/get_correlation" and passes a string straight into queryCountOrState. That makes queryCountOrState the natural way out for this information: a new accepted param needs no new entry point. Today the string "recBatchTrainingDataSummaryKey" falls among the params that return the unknown param text, so giving it a meaning takes nothing away from the two keys already in use.

I do not want to fold the extra cases into the existing number. Whatever reads it today probably treats it as a count of malformed replies, and an empty slice may be quite ordinary on a quiet device. The old value therefore keeps its meaning and its decimal form, and the fuller picture goes under its own key as a JSON object. JsonUtils.beanToJson is the project's own helper for turning a map into text, so no new dependency is involved.

The next choice is where to keep the counts. Following the present pattern would mean four more static ints beside invalidResponseCount, each reset at the start and read at the end. That field is shared by every caller, so two overlapping v3 queries can reset or inflate each other's count. A summary that names a window must not mix in another window's losses. I therefore create a map per call of queryRawItemList and hand it to queryFusionData, and the static field goes away, since its number is simply one entry of that map.

With a tally per call, the check on apiName inside the non-list branch loses its purpose. A v4 query now tallies as well, but its map is dropped when the method returns, because saving still happens only under the V3_GET_CORRELATION condition. Without overlapping calls, the number saved under RECBATCH_TRAINING_RESULT_KEY is the same as before; with overlapping calls, each query saves its own count.

Mismatched rows need a little care. Counting them as they are met would go wrong when a later row in the same slice is bad, because the slice is then thrown away and the blank row never reaches the caller. I count empty maps after the loop instead, so only rows that are really returned are included. That test is exact: the columns list is known to be non-empty at that point, so a row of matching length always yields at least one entry.

Take a v3 query from 0 to 36000000, ten hours, cut into four slices. The first gets no reply, the second has columns that are not a list, the third has columns [a,b] with data [[1,2],[3]], and the fourth has columns [a,b] with data [[5,6]]. Today the caller receives three maps, one of them empty, and the saved value is "1". With the new lines the list and the "1" are identical, and the summary also shows slices 4, rows 3, emptyReplySlices 1, notListSlices 1, noColumnsSlices 0, badRowSlices 0 and mismatchedRows 1.

Now take a window from 0 to 97200000, which is 27 hours, where every slice answers with one good row. Today the saved value is "0" and eight rows come back, with no sign that three hours are missing. The summary reports startTime 0, coveredFrom 10800000 and slices 8. This relies on the time points running oldest first and being laid back from the end of the window, so that the first point is where coverage begins. For a window that fits, coveredFrom equals startTime, and a reader needs only that one comparison.

An empty or reversed window returns early and saves nothing, and I leave that as it is, for the summary as for the count. What a reader then finds is the outcome of the previous query. For the bare count that is ambiguous, but the summary carries its own startTime and endTime, so a reader can tell which query it describes. The comment at that check speaks of a reset count that is not saved, which stops being accurate once there is no reset, so it has to be reworded.

Every counter starts at zero in the map rather than appearing on first use. Otherwise a clean query would omit the loss fields, and a reader would have to guess whether a missing field means none or not measured. It also matters for the old key: String.valueOf on an absent entry would store the text "null" where "0" belongs. Before the first v3 query has completed, the new key should read just as the training key does when nothing is stored, probably as empty text, though that depends on the key-value component.

The two values are written one after the other, not as a unit. A read that falls between them could see the new count beside the old summary. I accept that, since the summary includes notListSlices itself and is consistent on its own. Anyone who needs both figures can take them from the summary.

A test should feed the four-slice case and check the returned list, the unchanged "1" and every summary field. It should cover the 27-hour window for coveredFrom, and a slice with data [[3],[]] under columns [a,b], which must give badRowSlices 1 and mismatchedRows 0. It should also confirm that a v4 query and a reversed window leave both stored values untouched, and that an unrecognised param still gets the unknown param text.

@@ -3,7 +3,8 @@
  * device feature lists and a cached top-app set. queryRawItemList splits a time window into at
  * most eight slices and queries each slice through queryFusionData, which zips the reply's columns
  * and data rows into maps. For the v3 API it also saves how many slice replies were not
- * list-shaped. queryUserOperationClicks counts serviceId clicks from those rows. getTopAppUsage
+ * list-shaped, and a summary of what the query covered, returned and lost.
+ * queryUserOperationClicks counts serviceId clicks from those rows. getTopAppUsage
  * serves the top-app set from the key-value store and queries and caches it through
  * refreshTopAppUsage when nothing is stored.
  */
@@ -42,10 +43,23 @@
     private static final int TOP_APP_USAGE_DAYS = 7;
     private static final int TOP_APP_USAGE_MAX_NUM = 10;
     /**
-     * Counts v3 slice replies whose data or columns were not lists; it is static, reset at the
-     * start of each v3 queryRawItemList and saved at its end.
-     */
-    private static int invalidResponseCount = 0;
+     * Field names of the JSON object saved under RECBATCH_TRAINING_SUMMARY_KEY.
+     */
+    private static final String SUMMARY_START_TIME = "startTime";
+    private static final String SUMMARY_END_TIME = "endTime";
+    private static final String SUMMARY_COVERED_FROM = "coveredFrom";
+    private static final String SUMMARY_SLICES = "slices";
+    private static final String SUMMARY_ROWS = "rows";
+    private static final String EMPTY_REPLY_SLICES = "emptyReplySlices";
+    private static final String NOT_LIST_SLICES = "notListSlices";
+    private static final String NO_COLUMNS_SLICES = "noColumnsSlices";
+    private static final String BAD_ROW_SLICES = "badRowSlices";
+    private static final String MISMATCHED_ROWS = "mismatchedRows";
+
+    /**
+     * RECBATCH_TRAINING_SUMMARY_KEY
+     */
+    public static final String RECBATCH_TRAINING_SUMMARY_KEY = "recBatchTrainingDataSummaryKey";
 
     /**
      * RECBATCH_TRAINING_RESULT_KEY
@@ -91,9 +105,10 @@
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param apiName 接口名
+     * @param tally 本次查询的异常计数，由本方法累加
      * @return 如 :[key1=value1, key2=value2...]
      */
-    private static List<Map<String, String>> queryFusionData(long startTime, long endTime, String apiName) {
+    private static List<Map<String, String>> queryFusionData(long startTime, long endTime, String apiName, Map<String, Long> tally) {
         // Returns one map per data row, keyed by the columns list: columns [a,b] and data
         // [[1,2],[3,4]] give [{a=1,b=2},{a=3,b=4}]. An empty reply, non-list fields, empty
         // columns, or any row that is not a non-empty list makes the whole slice an empty list,
@@ -104,6 +119,7 @@
         Optional<Map> value = queryIntentData(startTime, endTime, apiName);
         if (!value.isPresent()) {
             Logger.warn(TAG, "intentDataOpt is empty");
+            tally.merge(EMPTY_REPLY_SLICES, 1L, Long::sum);
             fusionFeatureMap = new ArrayList<>(0);
             return fusionFeatureMap;
         }
@@ -111,11 +127,9 @@
         Object keyObj = value.get().get(AwarenessRecordUtil.COLUMNS);
         if (!(dataObj instanceof List && keyObj instanceof List)) {
             Logger.debug(TAG, "dataObj or keyObj is not list");
-            if (AwarenessRecordUtil.V3_GET_CORRELATION.equals(apiName)) {
-                // Only non-list shapes increase the invalid count; an empty reply or empty columns
-                // do not.
-                ++invalidResponseCount;
-            }
+            // Only these non-list shapes make up the count saved under
+            // RECBATCH_TRAINING_RESULT_KEY.
+            tally.merge(NOT_LIST_SLICES, 1L, Long::sum);
             fusionFeatureMap = new ArrayList<>(0);
             return fusionFeatureMap;
         }
@@ -123,6 +137,7 @@
         List<String> keyOri = (List) keyObj;
         if (keyOri.isEmpty()) {
             Logger.debug(TAG, "keys is null");
+            tally.merge(NO_COLUMNS_SLICES, 1L, Long::sum);
             fusionFeatureMap = new ArrayList<>(0);
             return fusionFeatureMap;
         }
@@ -132,6 +147,7 @@
             List<String> valueList = (List) Optional.of(subRawValue).filter(FusionFeatureUtil::isListObject).map(FusionFeatureUtil::castToList).filter(FusionFeatureUtil::isNonEmptyList).orElse(new ArrayList<>(0));
             if (valueList.isEmpty()) {
                 Logger.warn(TAG, "value is empty");
+                tally.merge(BAD_ROW_SLICES, 1L, Long::sum);
                 fusionFeatureMap = new ArrayList<>(0);
                 return fusionFeatureMap;
             }
@@ -139,6 +155,10 @@
             // added.
             fusionFeatureMap.add(zipToMap(keyOri, valueList));
         }
+        // Counted after the loop, so rows of a slice dropped above are left out. The columns are
+        // not empty here, so only a length mismatch gives an empty map.
+        long mismatchedRows = fusionFeatureMap.stream().filter(Map::isEmpty).count();
+        tally.merge(MISMATCHED_ROWS, mismatchedRows, Long::sum);
         return fusionFeatureMap;
     }
 
@@ -155,11 +175,9 @@
         long durationMillis = TimeUnit.HOURS.toMillis(3);
         List<Long> timeRangeList = buildTimeSlices(startTime, endTime, durationMillis);
         List<Map<String, String>> rawItemList;
-        if (AwarenessRecordUtil.V3_GET_CORRELATION.equals(apiName)) {
-            invalidResponseCount = 0;
-        }
+        Map<String, Long> tally = newSliceTally();
         // Fewer than two points happens only for an empty or reversed window; nothing is queried
-        // and, for v3, the reset count of 0 is not saved.
+        // and, for v3, the values saved by the previous query stay in place.
         if (timeRangeList.size() < 2) {
             Logger.warn(TAG, "time range invalid for {%d, %d}", startTime, endTime);
             rawItemList = new ArrayList<>();
@@ -174,17 +192,49 @@
             while (iterator.hasNext()) {
                 long timePoint = iterator.next();
                 if (lastTime != timePoint) {
-                    rawItemList.addAll(queryFusionData(lastTime, timePoint, apiName));
+                    rawItemList.addAll(queryFusionData(lastTime, timePoint, apiName, tally));
                     lastTime = timePoint;
                 }
             }
             if (AwarenessRecordUtil.V3_GET_CORRELATION.equals(apiName)) {
-                // Saved as a decimal string; queryCountOrState reads it back.
-                ComponentAware.getComponent(DecisionflowKeyValue.class).save(RECBATCH_TRAINING_RESULT_KEY, String.valueOf(invalidResponseCount));
+                // Saved as a decimal string and a JSON object; queryCountOrState reads them back.
+                DecisionflowKeyValue dfKv = ComponentAware.getComponent(DecisionflowKeyValue.class);
+                dfKv.save(RECBATCH_TRAINING_RESULT_KEY, String.valueOf(tally.get(NOT_LIST_SLICES)));
+                dfKv.save(RECBATCH_TRAINING_SUMMARY_KEY, buildTrainingSummary(startTime, endTime, timeRangeList, rawItemList.size(), tally));
             }
             Logger.debug(TAG, String.format(Locale.ENGLISH, "rawItemList size: %d", rawItemList.size()));
             return rawItemList;
         }
+    }
+
+    /**
+     * Starts every counter at zero, so an outcome that never happens is saved as 0 rather than
+     * left out.
+     */
+    private static Map<String, Long> newSliceTally() {
+        Map<String, Long> tally = new HashMap<>();
+        tally.put(EMPTY_REPLY_SLICES, 0L);
+        tally.put(NOT_LIST_SLICES, 0L);
+        tally.put(NO_COLUMNS_SLICES, 0L);
+        tally.put(BAD_ROW_SLICES, 0L);
+        tally.put(MISMATCHED_ROWS, 0L);
+        return tally;
+    }
+
+    /**
+     * Describes one finished query as JSON: the requested window, the part of it that was queried,
+     * the number of slices and returned rows, and the counters of the tally.
+     */
+    private static String buildTrainingSummary(long startTime, long endTime, List<Long> timeRangeList, int rowCount, Map<String, Long> tally) {
+        Map<String, Long> summary = new HashMap<>(tally);
+        summary.put(SUMMARY_START_TIME, startTime);
+        summary.put(SUMMARY_END_TIME, endTime);
+        // The points run oldest first and are laid back from endTime. When the window is too long
+        // for the slices, the first point is later than startTime and the gap is not queried.
+        summary.put(SUMMARY_COVERED_FROM, timeRangeList.get(0));
+        summary.put(SUMMARY_SLICES, timeRangeList.size() - 1L);
+        summary.put(SUMMARY_ROWS, (long) rowCount);
+        return JsonUtils.beanToJson(summary);
     }
 
     /**
@@ -331,7 +381,7 @@
      * 获取用户点击配置中心的状况
      *
      * @param param param
-     * @return 返回从CA获取的状态或次数
+     * @return 返回从CA获取的状态、次数或查询汇总
      */
     public static String queryCountOrState(String param) {
         String countOrState;
@@ -339,10 +389,14 @@
             Logger.error(TAG, "queryCountOrState has an empty param");
             return "";
         }
-        // Only the two result keys can be read. The training key holds the v3 invalid-response
+        // Only the summary key and the two result keys can be read. The summary key holds the JSON
+        // summary of the last completed v3 query, the training key holds the v3 invalid-response
         // count, and the predict key holds the true or false state written by AwarenessRecordUtil.
         // Any other param returns the text unknown param value.
         switch (param) {
+            case RECBATCH_TRAINING_SUMMARY_KEY:
+                countOrState = ComponentAware.getComponent(DecisionflowKeyValue.class).getValue(RECBATCH_TRAINING_SUMMARY_KEY);
+                return countOrState;
             case RECBATCH_TRAINING_RESULT_KEY:
                 countOrState = ComponentAware.getComponent(DecisionflowKeyValue.class).getValue(RECBATCH_TRAINING_RESULT_KEY);
                 return countOrState;
